The bonus record list handles its paging state loosely. A pull-to-refresh sets the page counter back to 1 before any answer arrives, so if that refresh goes unanswered, the next load-more asks for page 1 again and appends rows that are already on screen. The first request goes out before the adapter exists. The "no records" empty view shows while page 1 is still loading. The load mode is recorded only after each request is sent.

Paging should change only when a page is actually answered. The empty text should appear only once a response confirms there is nothing.

Today the activity keeps two pieces of paging state, `page` and `isLoadMore`, and both are changed eagerly. The refresh listener writes `page = 1` and then calls `mPresenter.getBounsList(page, perPage)`, setting `isLoadMore = false` only afterwards. The load-more listener calls the presenter with the current `page` and then sets `isLoadMore = true`. `onBounsListSuccess` is the only place that advances `page`, via `page++`, when a non-empty response reports `has_more == 1`.

The weak spot is the refresh. Resetting `page` at request time assumes the request will be answered. Take a list where pages 1 to 3 are loaded and page 3 came back with `has_more` 1, so `page` is 4. A pull-to-refresh sets `page` to 1 at once. This view implements no callback for a failed request. Failures are probably reported somewhere else, or not at all. If that refresh never reaches `onBounsListSuccess`, the three pages stay on screen while `page` says 1. A later load-more then asks for page 1 with `isLoadMore` true and appends ten duplicated rows ahead of a page 2 that was also already shown. The counter no longer describes what the adapter holds.

The ordering of the `isLoadMore` assignment is a second, smaller hazard of the same kind. The flag is written after the presenter call. If a presenter ever answers synchronously, for example from a cache or through an immediate error path that still delivers data, the response is interpreted under the previous mode. A refresh would then append and a load-more would replace.

`initView` has a related ordering problem. It calls `mPresenter.getBounsList(page, perPage)` before `discountRcy` gets its layout manager and before `adapter` is created. With an asynchronous presenter this is harmless. With a synchronous answer, `onBounsListSuccess` would call `adapter.setNewData` on a null adapter. The refresh listeners are also installed only at the very end of the method.

The last issue is visible to users. The empty view is inflated and passed to `adapter.setEmptyView` right away, while the adapter holds no data. Adapters of this style show the empty view whenever the data list is empty, so "暂无记录" appears for the whole duration of the first load. That is exactly the wrong message for a list that simply has not arrived yet.

My approach is to keep the counter as "the next page a load-more should ask for", but change it only when a response arrives. To do that, the success handler must know which page was asked for, so I add a `requestedPage` field. On a non-empty answer with `has_more` 1, `page` becomes `requestedPage + 1`. Otherwise it becomes `requestedPage`. A refresh then only records that it asked for page 1, and `page` keeps its old value until page 1 is actually answered.

An alternative the code itself suggests is to keep `page = 1` in the refresh listener and put the old value back on failure. There is no failure hook in this view to do that from, and adding methods to `BounsContract.View` would touch the presenter and every other implementor of the contract. Committing on success needs nothing outside this class. Another option is to count in-flight requests and refuse new ones while one is pending. Without a failure callback, though, a lost request would block paging forever, which is worse than the current behaviour.

To keep the mode flag, the requested page and the presenter call together, I route all three request sites (first load, refresh, load-more) through one private `requestPage(int, boolean)` helper. It sets `isLoadMore` and `requestedPage` before calling the presenter. That fixes the ordering hazard in one place, and each listener shrinks to a single call. The parameter name in the listeners shadows the `refreshLayout` field, but the helper does not use it, so that is irrelevant.

In `initView` I move the first request to the end, after the adapter, its layout manager and the refresh listeners exist. I keep inflating the empty view there and store it in a field, but I no longer attach it. `onBounsListSuccess` attaches it on the first response, guarded by a `firstResponseReceived` flag. From then on the adapter behaves as today: an empty answer to the first load or a refresh shows the "no records" text, and a non-empty one shows rows.

Behaviour on the ordinary paths must not move, so I checked the cases. On a load-more, `requestedPage` equals `page`, so `page = requestedPage + 1` is the old `page++`. `page = requestedPage` in the other branches leaves `page` alone, as today. On a refresh that is answered, today's `page` was already 1. The new code produces 2 after a page-1 answer with `has_more` 1 and 1 otherwise, the same numbers as before. The first load asks for page 1 with `isLoadMore` false, as it does now. The `setEnableLoadMore` calls, the `finishRefresh`/`finishLoadMore` choice, the replace-versus-append logic and the final `notifyDataSetChanged` stay as they are.

Two worked examples make the difference concrete. Start with three pages loaded and `page` equal to 4. Under the present lines, a refresh that never comes back leaves `page` at 1, and a following load-more requests page 1 and appends it. Under the new lines `page` is still 4 after the unanswered refresh, and the load-more asks for page 4 and appends fresh rows. In the second example the refresh is answered with ten rows and `has_more` 1. Both versions end with the adapter holding those ten rows and `page` at 2.

There is one edge case I deliberately leave alone. If a refresh is started while a load-more is still in flight, the two answers can arrive in either order and both will be read under the last-set `isLoadMore` and `requestedPage`. The present code has the same exposure, and responses carry no page number to tell them apart. I do not claim to solve it. The comments need updating too. The class header says page 1 is requested after the empty view is set and that page only "advances". The field comments say the listeners set `isLoadMore` and that a refresh resets `page`. The refresh and success comments describe the eager reset. All of these become false, so I rewrite them.

A test should pin down several things. With a fake presenter that records calls, the first call must be page 1 with replace mode, and it must happen after the adapter exists. A refresh followed by a load-more, with no answer to the refresh, must request the pre-refresh `page` and not 1. A page-1 answer with `has_more` 1 must make the next load-more request page 2. A synchronous fake that answers inside `getBounsList` must see the new mode. Finally, the adapter's empty view must be unset before the first answer and set after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records in a RecyclerView inside a SmartRefreshLayout. initView sets the
- * status bar, presenter, adapter and empty view, then requests page 1. The refresh layout's
- * pull-to-refresh and load-more listeners request further pages. onBounsListSuccess stops
- * whichever animation is running, replaces or appends rows depending on isLoadMore, and advances
- * page only when the response reports more data.
+ * status bar, presenter, adapter and listeners, then requests page 1. The refresh layout's
+ * pull-to-refresh and load-more listeners request further pages through requestPage.
+ * onBounsListSuccess stops whichever animation is running, attaches the empty view on the first
+ * response, replaces or appends rows depending on isLoadMore, and moves page only from the page
+ * that was actually answered.
  */
 package com.mivevan.shop.ui.active;
 
@@ -50,22 +51,45 @@
 
     private BounsListAdapter adapter;
     /**
-     * Set by the refresh and load-more listeners and read by onBounsListSuccess to decide between
-     * appending and replacing rows. It is false for the first load from initView.
+     * Set by requestPage just before a request goes out and read by onBounsListSuccess to decide
+     * between appending and replacing rows. It is false for the first load from initView and for
+     * every pull-to-refresh.
      */
     private boolean isLoadMore;
 
     /**
-     * The next page to request. It is reset to 1 on pull-to-refresh and raised by one only after a
-     * non-empty response whose has_more is 1.
+     * The next page a load-more asks for. It changes only when a response arrives: it becomes one
+     * past the answered page when that page is non-empty and has_more is 1, and the answered page
+     * itself otherwise. A refresh that has not been answered yet leaves it untouched.
      */
     private int page = 1;
+    /**
+     * The page of the request that went out last. onBounsListSuccess uses it to work out the next
+     * value of page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether a response has arrived yet. Until then the empty view stays detached, so the "no
+     * records" text does not show while the first page is still loading.
+     */
+    private boolean firstResponseReceived;
+    private View emptyView;
     private int perPage = 10;
     private String token;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_bounslist;
+    }
+
+    /**
+     * Sends the request for one page. isLoadMore and requestedPage are set before the presenter is
+     * called, so a response that comes back at once still sees the right mode and page.
+     */
+    private void requestPage(int targetPage, boolean loadMore) {
+        isLoadMore = loadMore;
+        requestedPage = targetPage;
+        mPresenter.getBounsList(targetPage, perPage);
     }
 
     private void setRefreshDate() {
@@ -75,20 +99,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page makes a refresh fetch page 1 again, and clearing isLoadMore makes
-                // its response replace the rows instead of appending.
-                page = 1;
-                mPresenter.getBounsList(page, perPage);
-                isLoadMore = false;
+                // A refresh asks for page 1 and replaces the rows when it is answered. page keeps
+                // its value until then, so the rows still on screen and the next load-more stay in
+                // step if no answer comes.
+                requestPage(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the current page, which the last successful response already advanced.
-                // For example, after page 1 returned has_more 1, this asks for page 2.
-                mPresenter.getBounsList(page, perPage);
-                isLoadMore = true;
+                // Requests the page after the last one answered with has_more 1. For example,
+                // after page 1 returned has_more 1, this asks for page 2.
+                requestPage(page, true);
             }
         });
     }
@@ -101,19 +123,18 @@
         tvTitle.setText("购物金账户记录");
         mPresenter = new BoubsPresenter();
         mPresenter.attachView(this);
-        // The first request goes out with isLoadMore false, so its rows replace the adapter's
-        // content.
-        mPresenter.getBounsList(page, perPage);
         discountRcy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BounsListAdapter();
         discountRcy.setAdapter(adapter);
-        // Inflated with no parent, this view is handed to the adapter as its empty view and shows
-        // "no records" text.
-        View emptyView = (LayoutInflater.from(this)).inflate(R.layout.no_data, null);
+        // Inflated with no parent, this view shows "no records" text. It is handed to the adapter
+        // only once the first response has arrived, so it never shows while page 1 is loading.
+        emptyView = (LayoutInflater.from(this)).inflate(R.layout.no_data, null);
         TextView tv_data = (TextView) emptyView.findViewById(R.id.tv_data);
         tv_data.setText("暂无记录");
-        adapter.setEmptyView(emptyView);
         setRefreshDate();
+        // The first request goes out once the adapter and listeners exist, with isLoadMore false,
+        // so its rows replace the adapter's content.
+        requestPage(1, false);
     }
 
     @Override
@@ -150,8 +171,13 @@
             refreshLayout.finishLoadMore();
         }
 
+        if (!firstResponseReceived) {
+            firstResponseReceived = true;
+            adapter.setEmptyView(emptyView);
+        }
+
         // A null or empty list replaces the rows on a refresh or the first load, keeps them on
-        // load-more, and ends load-more; page stays unchanged.
+        // load-more, and ends load-more; page is set to the page that was asked for.
         if (data.getData() != null && data.getData().size() > 0) {
             if (isLoadMore) {
                 adapter.addData(data.getData());
@@ -160,17 +186,22 @@
             }
             //判断是否继续加载
             if (data.getHas_more() == 1) {
-                // This is the only place page advances. For example, a page-1 response with
-                // has_more 1 sets page to 2 for the next load-more.
-                page++;
+                // This is the only place page moves past the answered page. For example, a page-1
+                // response with has_more 1 sets page to 2 for the next load-more, whatever page
+                // was before the refresh.
+                page = requestedPage + 1;
                 refreshLayout.setEnableLoadMore(true);
             } else {
+                page = requestedPage;
                 refreshLayout.setEnableLoadMore(false);
             }
         } else {
             if (!isLoadMore) {
                 adapter.setNewData(data.getData());
             }
+            // An empty answer leaves page on the page that was asked for, so a refresh that comes
+            // back empty resets it to 1.
+            page = requestedPage;
             refreshLayout.setEnableLoadMore(false);
         }
         // Forces a full redraw after setNewData or addData.
